The Vaadin 7 defaults can only be turned on through a JVM system property, and any value at all turns them on. Setting it to "false" to switch them off explicitly still switches them on. There is also no way to turn them on per application, for example through a servlet init parameter or application properties.

The setting should read as a switch. "false", in any letter case and with surrounding spaces ignored, turns the defaults off. An empty value, "true" or any other value still turns them on. When no system property is set, the same key should be honoured from the running application's deployment configuration.

Today the class reads the system property named by VAADIN_7_SYSTEM_PROPERTY once, in a static initialiser, and stores the raw string in VAADIN_7_DEFAULTS. isVaadin7Defaults then only checks whether that string is non-null. The comment beside the initialiser states the consequence openly: any value, even "false" or an empty string, turns the defaults on. That makes the property a presence flag rather than a switch. Someone who writes -Dvaadin.classic-components.vaadin7defaults=false gets the opposite of what they asked for.

The second gap is where the setting can come from. A JVM-wide system property is awkward when several applications share a container, or when a Spring Boot or servlet deployment normally keeps its settings in application properties or init parameters. The class already reaches the running application through getService and its DeploymentConfiguration, since isProductionMode asks that configuration about production mode. Asking the same configuration for the same key is therefore a natural fallback.

The callers need no changes. Label, HorizontalLayout and FAbstractComponent branch on isVaadin7Defaults() and keep calling it with the same signature. Only the answer changes, and only for the explicit-off case and the configuration fallback.

I keep VAADIN_7_DEFAULTS as the raw string read at class load. That preserves the existing rule that a later System.setProperty has no effect. Turning the value into a decision moves into a small package-private helper, parseVaadin7Defaults. It returns null for "not set", so the caller can tell "absent" from "off". Otherwise it returns true unless the trimmed value equals "false", ignoring case. I deliberately do not use Boolean.parseBoolean. That would turn an empty value, or anything other than "true", into false, and people who today pass -D…vaadin7defaults with no value, or some arbitrary value, would silently lose the defaults. Treating only "false" as off keeps every value that worked before working the same way. The literal goes into a private constant next to the property name so the rule is stated in one place.

The fallback lives in getConfiguredVaadin7Defaults(service). It calls getStringProperty on the service's deployment configuration with a null default, so an absent entry comes back as null and parses to "not set". I look the configuration up on every call instead of caching it at class load. The current service is usually not available when the class is first loaded. isVaadin7Defaults is also called from component constructors, which run inside a request where VaadinService.getCurrent() is set. The lookup reads a property from an already built configuration object, so it is cheap.

Precedence is simple. A system property that is present, whatever its value, decides the answer alone. Only when it is absent is the deployment configuration consulted. When there is no current service, as in plain unit tests that construct components without a running application, the result is false, which matches what happens today when the property is absent. If the configuration also lacks the key, the result is false as well.

Some examples. With the system property set to "false", the present code returns true, because the string is non-null. The new code gets Boolean.FALSE from parseVaadin7Defaults and returns false. With the property set to "" or "true", both versions return true. With the property set to " FALSE ", the new code trims and compares without case and returns false. With no system property, an init parameter of the same name set to "true", and a current service, the present code returns false and the new code returns true. With no system property and no current service, both return false.

One thing remains to check. getStringProperty on DeploymentConfiguration probably also looks at system properties under its own naming rules. That cannot change the outcome here, because any system property with exactly our key is already handled first. At worst it gives one more way to supply the same setting, which is harmless.

The comments must stay truthful. The comment at the top of the class gains a sentence saying where the defaults come from. The comment by the static initialiser no longer claims that "false" turns the defaults on. Instead it says which values turn them off, that other values keep turning them on, and that the deployment configuration is consulted only when the property is absent. The license check and getProperty stay exactly as they are.

A test should pin down the parsing rules through parseVaadin7Defaults directly: null gives null, "false", "False" and " false " give false, and "", "true" and "yes" give true. It should also cover the fallback with a mocked service whose configuration returns "true" or null for the key, plus the case with no current service. Since VAADIN_7_DEFAULTS is fixed at class load, the system-property path is easiest to exercise through the parser rather than by setting the property in the test JVM.

@@ -2,7 +2,8 @@
  * Static helpers for the feature pack. The license check runs only when a current VaadinService
  * exists and is not in production mode. getProperty reads a key from the service class loader's
  * version properties resource, and a SecurityManager subclass finds the first caller outside
- * com.vaadin.classic classes.
+ * com.vaadin.classic classes. The Vaadin 7 defaults are taken from a system property or, when that
+ * is absent, from the current service's deployment configuration under the same key.
  */
 package com.vaadin.featurepack.server;
 
@@ -18,11 +19,14 @@
 
 	public static final String VAADIN_7_SYSTEM_PROPERTY = "vaadin.classic-components.vaadin7defaults";
 
+	private static final String VAADIN_7_DEFAULTS_DISABLED_VALUE = "false";
+
 	private static final String VAADIN_7_DEFAULTS;
 
 	static {
-		// Read once when the class loads, so setting the property later has no effect; any value,
-		// even "false" or empty, turns the defaults on.
+		// Read once when the class loads, so setting the property later has no effect. "false" in
+		// any case, ignoring surrounding spaces, turns the defaults off; any other value, even
+		// empty, turns them on. When the property is absent, the deployment configuration decides.
 		VAADIN_7_DEFAULTS = System.getProperty(VAADIN_7_SYSTEM_PROPERTY);
 	}
 
@@ -74,6 +78,18 @@
 		return VaadinService.getCurrent();
 	}
 
+	static String getConfiguredVaadin7Defaults(final VaadinService service) {
+		return service.getDeploymentConfiguration().getStringProperty(VAADIN_7_SYSTEM_PROPERTY, null);
+	}
+
+	static Boolean parseVaadin7Defaults(final String value) {
+		// null means the setting is absent, so the caller can fall back to another source.
+		if (value == null) {
+			return null;
+		}
+		return !VAADIN_7_DEFAULTS_DISABLED_VALUE.equalsIgnoreCase(value.trim());
+	}
+
 	public static void checkLicense(final String projectName, final String version) {
 		final VaadinService service = getService();
 		if (service != null && !isProductionMode(service)) {
@@ -91,6 +107,15 @@
 	}
 
 	public static boolean isVaadin7Defaults() {
-		return VAADIN_7_DEFAULTS != null;
+		final Boolean fromSystemProperty = parseVaadin7Defaults(VAADIN_7_DEFAULTS);
+		if (fromSystemProperty != null) {
+			return fromSystemProperty;
+		}
+		final VaadinService service = getService();
+		if (service == null) {
+			return false;
+		}
+		final Boolean fromConfiguration = parseVaadin7Defaults(getConfiguredVaadin7Defaults(service));
+		return fromConfiguration != null && fromConfiguration;
 	}
 }
